A bare narrow search response from the mock is all or nothing. Every field the schema does not mark as required comes back null, even though a bare value for it has just been built. A test that needs a minimal response with, say, only a document list present has to rebuild that part itself. Let callers ask for a bare response and name the optional fields that should stay populated with their bare values. A name that is not one of the five response fields should be refused with an IllegalArgumentException. Plain bare instances and full instances must come out as they do today.

createBareInstance starts from the two-argument constructor with bareInstance set to true, and its own comment says that this constructor has already made the bare nested mocks. It then goes through searchMetadata, documentList, responseInfo, citationCluster and any, and sets each to null unless isFieldRequired answers true for that name on NarrowSearchResponse. The only thing that decides what survives is the annotation on the response class; the caller has no say.

That is awkward for the tests this mock serves. A useful case is a response with one optional section present and the others absent, because that is where null handling in consuming code tends to go wrong. Today the choice is between the full form, with everything populated, and the bare form, with every optional section gone. The wanted bare document list exists for a moment inside the method and is then thrown away, so a test has to build another one and put it back.

I want a second way in, createBareInstanceKeeping, which takes the names of the optional fields to leave alone. Names as strings fit what is here: the five checks already pass the field name as a string to isFieldRequired. Five boolean parameters would be unreadable at the call site. Making the constructor selective would spread the decision over two places, while the nulling step is already the point where a field is kept or dropped.

The existing no-argument createBareInstance stays as a method of its own and calls the new one with no names. I prefer that to turning it into a varargs method, since other mocks probably call createBareInstance() on this class and its signature should not move under them. With an empty list of names, each of the five conditions comes down to the same isFieldRequired question as now, in the same order, so the result is the same. SearchMock, which calls new NarrowSearchResponseMock(), does not touch this path at all.

Take documentList and assume it is not marked required, which still has to be checked on NarrowSearchResponse. Under the present lines createBareInstance() gives documentList as null, and no argument can change that. With the new method, createBareInstanceKeeping("documentList") leaves the bare document list mock in place, while the other four fields are null unless they are required. Naming a field that is required anyway changes nothing, because either reason is enough to keep it. Naming any keeps the empty list the constructor gives it, not a filled one.

The risk with string names is a typo. If createBareInstanceKeeping("documentLists") were quietly accepted, the real documentList would be nulled and the test would fail somewhere far from the mistake, or pass for the wrong reason. So I check every name against a fixed list of the five fields before building anything, and throw an IllegalArgumentException that carries the offending name. A null element fails the same check. The list has to be kept in step with the five conditions, which is a small cost as both are in this class.

Two comments need care. The one on the two-argument constructor says it is reached only from createBareInstance; once that method delegates, the direct caller is the new method, so the comment has to say so. The summary at the top describes when a bare field is nulled and should mention the exception for named fields. The remark about required fields inside the method also has to cover the ones kept by name.

A test should pin down three things. Keeping documentList gives a non-null document list, with the remaining optional fields null. Calling createBareInstance() yields the same pattern of null and non-null fields as createBareInstanceKeeping() without names. A misspelt name throws IllegalArgumentException with that name in the message. Keeping any and getting an empty list, not null, is a cheap fourth case worth adding, because it is the one field here that is not a nested mock.

@@ -3,7 +3,8 @@
  * searchMetadata, documentList, responseInfo and citationCluster. The full form uses full nested
  * mocks. createBareInstance builds with bare nested mocks. It then nulls each of the five fields
  * unless isFieldRequired finds the matching field annotated @XmlElement(required = true) on
- * NarrowSearchResponse or a superclass.
+ * NarrowSearchResponse or a superclass. createBareInstanceKeeping does the same, but also leaves
+ * set the optional fields it is given by name.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,6 +27,10 @@
  *
  */
 public class NarrowSearchResponseMock extends NarrowSearchResponse implements Serializable {
+
+    // The names createBareInstanceKeeping accepts: every field that a bare instance may null.
+    private static final List<String> RESPONSE_FIELDS = Arrays.asList(
+        "searchMetadata", "documentList", "responseInfo", "citationCluster", "any");
 
 
     public NarrowSearchResponseMock() {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Reached only from createBareInstance, which passes true for bareInstance.
+     * Reached only from createBareInstanceKeeping, which passes true for bareInstance.
      */
     private NarrowSearchResponseMock(boolean nonRecursive, boolean bareInstance) {
         initialize(nonRecursive, bareInstance);
@@ -85,25 +92,46 @@
         }
     }
     
+    private static boolean isKept(String fieldName, List<String> kept) {
+        return kept.contains(fieldName) || isFieldRequired(NarrowSearchResponse.class, fieldName);
+    }
+
+    /**
+     * Returns a bare instance in which only the required fields are set.
+     */
     public NarrowSearchResponseMock createBareInstance() {
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Returns a bare instance that also keeps the named optional fields, each with its bare value.
+     * A name that is not a response field is refused, so a misspelt one cannot go unnoticed.
+     */
+    public NarrowSearchResponseMock createBareInstanceKeeping(String... keptFields) {
+        List<String> kept = Arrays.asList(keptFields);
+        for (String fieldName : kept) {
+            if (!RESPONSE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Not a NarrowSearchResponse field: " + fieldName);
+            }
+        }
         NarrowSearchResponseMock bareInstance =
             new NarrowSearchResponseMock(false, true);
-        // A required field stays set to the bare nested mock made by the constructor; an optional
-        // one becomes null.
-        if (!isFieldRequired(NarrowSearchResponse.class, "searchMetadata")) {
+        // A required or named field stays set to the bare nested mock made by the constructor; any
+        // other becomes null.
+        if (!isKept("searchMetadata", kept)) {
             bareInstance.searchMetadata = null;
         }
-        if (!isFieldRequired(NarrowSearchResponse.class, "documentList")) {
+        if (!isKept("documentList", kept)) {
             bareInstance.documentList = null;
         }
-        if (!isFieldRequired(NarrowSearchResponse.class, "responseInfo")) {
+        if (!isKept("responseInfo", kept)) {
             bareInstance.responseInfo = null;
         }
-        if (!isFieldRequired(NarrowSearchResponse.class, "citationCluster")) {
+        if (!isKept("citationCluster", kept)) {
             bareInstance.citationCluster = null;
         }
         // any starts empty in both forms, so it ends either as an empty list or as null.
-        if (!isFieldRequired(NarrowSearchResponse.class, "any")) {
+        if (!isKept("any", kept)) {
             bareInstance.any = null;
         }
         return bareInstance;
